AndroidPathWrapper can only append whole rectangles and straight segments. A caller that needs a curved outline has to prepare android.graphics objects itself, and then misses the NaN check that rectangles get here.

Offer three more shapes on AndroidPathWrapper: addOval and addRoundRect, both taking a BoundsRect and a PathDirection, and arcTo, taking a BoundsRect, start and sweep angles in degrees and a forceMoveTo flag. addRoundRect takes one Long per corner, clockwise from the top left, packed like the offset of translate. NaN edges and NaN radii must be reported through Preconditions.fail. Existing operations must behave as they do now.

The shape methods I have to work with are addRect and lineTo. addRect copies the four edges of a BoundsRect, reports a NaN edge through Preconditions.fail, stores the edges in the shared RectF and hands that to path.addRect with a mapped direction. lineTo simply forwards x and y. Neither of them can produce a curve, so an oval, a rounded rectangle or an arc has to be built by going straight to the wrapped Path.

Going straight to the wrapped Path has a cost. The caller must allocate a RectF, translate PathDirection into Path.Direction and remember to test the edges for NaN, although addRect already does all three. The class even declares a radii field of type FloatArray next to bounds, while its header comment names only a RectF and a Matrix as scratch objects. A reusable radii array is exactly what rounded corners need, so this field is the natural place for it.

The cause of the gap is that the useful parts of addRect are locked inside one method. Validation, filling the RectF and mapping the direction are all written inline before and within the path.addRect call. Copying that body three times would work, but the NaN rule would then live in four places and could drift. I prefer to turn the existing body into a private fillBounds that returns the filled RectF, and the when expression into a private platformDirection. addRect then becomes a single call that combines the two.

For addRect itself the order of work stays the same: the edges are read, checked and stored first, and the direction is mapped afterwards. With edges 0, 0, 100, 40 and PathDirection.Clockwise, the present lines pass a RectF of 0, 0, 100, 40 and Path.Direction.CW to path.addRect, and the new lines pass the same values. With a NaN left edge, both call Preconditions.fail with "Invalid rectangle, make sure no value is NaN" before the shared RectF is touched.

For rounded corners I considered one pair of radii for the whole shape, but that rules out the common case where only the top corners are rounded. Path.addRoundRect also accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Eight separate float parameters would be easy to mix up at a call site. translate already receives an x and y pair packed into one Long, so I use the same layout for each corner and the caller passes four values.

That choice means the unpacking in translate should not be duplicated either. Today translate shifts offset right by 32 for x, masks it with 0xffffffffL for y, and converts both with Float.fromBits. I move this arithmetic into unpackX and unpackY, and take the worked example in the comment along with it. For 0x3F80000040000000, the present code calls setTranslate with 1 and 2, and the new code does the same. Negative values also survive: the shift extends the sign, but toInt keeps only the low 32 bits, so the bits of -1f come back intact.

As an example of the new shape, take edges 0, 0, 100, 40, a top left corner of 0x4180000041000000 and zero for the other three corners. The high half is 16f and the low half is 8f, so the array becomes 16, 8 followed by six zeros. Path then gets a rectangle whose top left corner is an ellipse quarter, 16 wide and 8 high, with three square corners. Under the present lines there is no call that accepts this input at all; the closest is addRect, which gives four square corners.

Because the radii array is reused, stale values are the obvious risk. All eight elements are therefore written on every addRoundRect call, so a second call with zero corners cannot inherit the 16 and 8 from the first. The array is checked for NaN after it is filled and before the Path is called. Values left there by a rejected call are overwritten by the next one. Negative or oversized radii are passed on as they are, since limiting them is the platform's business and addRect does not correct its edges either.

A NaN radius gets its own message, because "Invalid rectangle" would send the reader to the wrong argument. I report it through Preconditions.fail, as the edge check does. That function probably throws, but I do not depend on it: if it returned, the shape would still be handed to Path, which is what addRect does today after its own failed check.

arcTo belongs next to lineTo, because it continues the current contour instead of adding a closed shape. It uses fillBounds for the oval's rectangle and passes the two angles and forceMoveTo through unchanged. The angles are not checked for NaN, which matches lineTo, where x and y are forwarded without a test. Path.arcTo takes no direction; the sign of the sweep angle decides it, so a PathDirection parameter would only be misleading there.

I keep the three methods on AndroidPathWrapper and leave the GraphicsPath interface alone. Extending the interface would probably force every other implementation to follow, which is a larger decision than this one. The consequence is that a caller needs the concrete type. ActionDispatcher already casts to AndroidPathWrapper, and PathMeasureWrapper takes one in setPath, so that type is in use around the program, and both of those keep working because no existing signature changes. The header comment has to say where the new shapes live and mention the radii array among the shared scratch objects.

Tests should pin down addRect in both directions and translate with a negative x and a negative y, since those paths are restructured. For addRoundRect, four different corners show that the order is right, and a rounded call followed by a square one shows that no radius lingers. A NaN edge should be tried with each of the four rectangle based methods, and a NaN in the x half and in the y half of a corner. For arcTo, one case with forceMoveTo true and one with false on a path that already has a segment is enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.graphics.Path to the GraphicsPath interface, delegating shapes, bounds, boolean
- * operations, fill type and translation to the wrapped Path. A RectF and a Matrix are created
- * lazily on first need and then reused, so calls on one instance share that scratch state.
+ * operations, fill type and translation to the wrapped Path. Ovals, rounded rectangles and arcs
+ * are offered on this class itself. A RectF, a radii array and a Matrix are created lazily on
+ * first need and then reused, so calls on one instance share that scratch state.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     @JvmField
     var bounds: RectF? = null
 
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
     @JvmField
     var radii: FloatArray? = null
 
@@ -21,26 +23,63 @@
     var matrix: Matrix? = null
 
     override fun addRect(rect: BoundsRect, direction: PathDirection) {
+        path.addRect(fillBounds(rect), platformDirection(direction))
+    }
+
+    fun addOval(rect: BoundsRect, direction: PathDirection) {
+        path.addOval(fillBounds(rect), platformDirection(direction))
+    }
+
+    // Each corner packs its x radius in the high 32 bits and its y radius in the low 32 bits, the
+    // same layout that translate uses for its offset.
+    fun addRoundRect(
+        rect: BoundsRect,
+        topLeft: Long,
+        topRight: Long,
+        bottomRight: Long,
+        bottomLeft: Long,
+        direction: PathDirection,
+    ) {
+        // Every element is written on each call, so no radius of an earlier shape carries over.
+        val corners = radii ?: FloatArray(8).also { radii = it }
+        corners[0] = unpackX(topLeft)
+        corners[1] = unpackY(topLeft)
+        corners[2] = unpackX(topRight)
+        corners[3] = unpackY(topRight)
+        corners[4] = unpackX(bottomRight)
+        corners[5] = unpackY(bottomRight)
+        corners[6] = unpackX(bottomLeft)
+        corners[7] = unpackY(bottomLeft)
+
+        if (corners.any { it.isNaN() }) {
+            Preconditions.fail("Invalid corner radius, make sure no value is NaN")
+        }
+
+        path.addRoundRect(fillBounds(rect), corners, platformDirection(direction))
+    }
+
+    private fun fillBounds(rect: BoundsRect): RectF {
         val left = rect.left
         val top = rect.top
         val right = rect.right
         val bottom = rect.bottom
 
-        // NaN edges are reported through Preconditions.fail before the shared RectF is filled.
+        // NaN edges are reported through Preconditions.fail before the shared RectF is filled, so
+        // every shape built from a rectangle is checked alike.
         if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
             Preconditions.fail("Invalid rectangle, make sure no value is NaN")
         }
 
         val r = bounds ?: RectF().also { bounds = it }
         r.set(left, top, right, bottom)
-        path.addRect(
-            r,
-            when (direction) {
-                PathDirection.CounterClockwise -> Path.Direction.CCW
-                PathDirection.Clockwise -> Path.Direction.CW
-            },
-        )
+        return r
     }
+
+    private fun platformDirection(direction: PathDirection): Path.Direction =
+        when (direction) {
+            PathDirection.CounterClockwise -> Path.Direction.CCW
+            PathDirection.Clockwise -> Path.Direction.CW
+        }
 
     override fun getBounds(): BoundsRect {
         val r = bounds ?: RectF().also { bounds = it }
@@ -50,6 +89,11 @@
 
     override fun lineTo(x: Float, y: Float) {
         path.lineTo(x, y)
+    }
+
+    // Angles are in degrees; the arc follows the oval that fits inside rect.
+    fun arcTo(rect: BoundsRect, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+        path.arcTo(fillBounds(rect), startAngle, sweepAngle, forceMoveTo)
     }
 
     override fun combine(first: GraphicsPath, second: GraphicsPath, mode: Int): Boolean {
@@ -99,12 +143,14 @@
     override fun translate(offset: Long) {
         // The cached matrix is reset before reuse so no earlier translation carries over.
         val m = matrix?.also { it.reset() } ?: android.graphics.Matrix().also { matrix = it }
-        // The offset packs the float bits of x in the high 32 bits and of y in the low 32 bits.
-        val x = offset shr 32
-        // For example, x = 1f (bits 0x3F800000) and y = 2f (bits 0x40000000) pack to
-        // 0x3F80000040000000, giving a translation by (1, 2).
-        val y = offset and 0xffffffffL
-        m.setTranslate(Float.fromBits(x.toInt()), Float.fromBits(y.toInt()))
+        m.setTranslate(unpackX(offset), unpackY(offset))
         path.transform(m)
     }
+
+    // A packed pair holds the float bits of x in the high 32 bits and of y in the low 32 bits.
+    // For example, x = 1f (bits 0x3F800000) and y = 2f (bits 0x40000000) pack to
+    // 0x3F80000040000000.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
